Each of the twelve views on this screen hides itself when tapped, but that progress does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the activity after killing its process, onCreate inflates the layout from scratch and every view is visible again. Whatever the user had already hidden is lost. Views that were hidden before recreation should come back hidden, and the others should stay visible and tappable. The first launch should look exactly as it does today, and the toast and layout chain should keep running as they do now.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a listener that sets that view to View.INVISIBLE. The only state is the visibility of the views. The activity never writes it anywhere. On recreation, setContentView builds a fresh hierarchy from the layout resource, and all twelve views start in their layout state. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. The listener comment already says that nothing sets a view back to VISIBLE. From the user's point of view, though, a rotation does exactly that.

The framework's usual answer is onSaveInstanceState paired with the savedInstanceState argument, and it suits this case well. The state is small: one boolean per view, in a fixed order. A boolean array under a single key holds it directly. I prefer this to relying on each view's own saved state. A plain View does not persist its visibility, and that would also depend on the layout's ids and view types, which this class does not control. A ViewModel or preferences would be heavier than the screen needs. Preferences would also carry the hidden views into a brand-new launch, and that would change today's first-launch behaviour.

For the save step to reach the views, they have to outlive onCreate's locals. I plan to collect view1 through view12 into a field array right after the last listener is attached, in that order, and to use the array index as the position in the saved boolean array. onSaveInstanceState then calls super first, builds a boolean array of the same length marking the entries whose visibility is View.INVISIBLE, and puts it under a private key constant. onCreate reads the array back only when savedInstanceState is not null, then sets the marked views to INVISIBLE. I leave the listeners alone. Each one still captures its own final view, so taps stay independent, and a restored view that is already INVISIBLE simply stays that way if it is tapped again.

Take an example. On first launch, savedInstanceState is null and the restore block is skipped, so the screen is what it is today: twelve visible views and the toast. Suppose the user then taps view3 and view7 and rotates the device. At present, all twelve views are visible after the rotation. With the change, the saved array is false except at index 2 and index 6, so after recreation view3 and view7 are INVISIBLE and the other ten are visible. Because INVISIBLE keeps layout space, the remaining views hold the same positions they had before the rotation.

There are a few edge cases. A bundle can exist without my key, for instance when the activity is restored from state written before this key existed, and getBooleanArray then returns null. I check for that and leave the views visible. I also bound the loop by both the saved length and the field array's length, so a mismatched array can never index out of range. The save step only runs once onCreate has finished, and the field is assigned before any code that could fail on later steps. In normal flow, tappableViews is therefore set whenever onSaveInstanceState is called.

Ordering inside onCreate matters only a little. The restore sits after all twelve lookups and before stepOneHideLayout, the EmptyMarker construction and the toast, so those three still run in their current order and unchanged. The toast still appears on every onCreate, recreation included, as its comment already says. I leave that alone because it is a separate decision.

Beyond the restore block and the new override, I need the key constant and the array field near the top of the class. The header comment also needs a sentence saying that hidden views survive recreation, because it currently describes the behaviour as if tapping were the whole story. The other comments stay accurate. Nothing else in the program should depend on these members. The added names are private, except for the framework override, so callers are unaffected.

A test should drive the activity with a recreation helper, such as Robolectric's controller or ActivityScenario.recreate. It should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the other ten are VISIBLE. A second case should start with a null bundle and check that all twelve are visible. A third should recreate from a bundle that lacks the key and check that nothing is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * short toast built from a string resource. onCreate inflates the layout and attaches one listener
  * to each view. It then runs an eight-step forwarding chain that ends in hideFrameLayout,
  * constructs an EmptyMarker, and posts the toast last. Each listener captures only its own final
- * view, so taps on different views are independent.
+ * view, so taps on different views are independent. Views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation, because their hidden flags are saved in
+ * the instance state and applied again in onCreate.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -16,6 +18,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideTwelveViewsActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve views are saved, one entry per view
+    // in the order view1 to view12.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate once every view has been looked up, so onSaveInstanceState can read
+    // their visibility.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,23 @@
             }
         });
 
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // A recreated activity starts with every view visible again, so the views the user had
+        // already hidden are hidden once more here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all twelve listeners are attached. The chain is synchronous and finishes
         // before the EmptyMarker is constructed.
         this.stepOneHideLayout();
@@ -122,6 +149,18 @@
         // runs.
         String preview = getString(R.string.jsdf_xyaf);
         Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, view by view, whether a tap has hidden it, so onCreate can restore the same
+        // screen when the activity is recreated.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
